Link card and emoji picker content ignores the change mask it is constructed with. When it is invoked again, the link card always reports the same hard-coded mask and the emoji picker reports an empty one, whatever the caller passed. Replays should report the mask recorded for that call, still forcing recomposition, so that Compose is not told something untrue about the arguments. Score cards should behave as they do now.

Both the link card and the emoji picker constructors accept a changed argument and then drop it; their own comments say it is not stored. When invoke replays the call it has to make a mask up. The link card branch passes 4103 to spreadBits and the emoji picker branch passes 1. LinkCardUtil hands over its own changed and changed1 as the last two constructor arguments, so a real mask does arrive for link cards, and only changed1 survives, as style.

The link card is the worse of the two. 4103 is 4096 + 4 + 2 + 1, so besides the low force bit it always sets three more bits. As I read Compose's convention, the 2 and 4 bits describe the first parameter, here the modifier, as static. That is a claim about one particular call, and it is wrong for any caller whose modifier varies. The emoji picker's 1 is harmless by comparison, since it claims nothing about the arguments, but it still throws away what the caller knew. With a link card built with changed = 48, the present code gives spreadBits(4103); it should give spreadBits(49). With changed = 4102 both give spreadBits(4103), so a caller that really has that mask sees no difference. For the emoji picker, 48 gives spreadBits(1) today and should also become spreadBits(49), while 0 stays at spreadBits(1).

I want a dedicated field for the mask instead of reusing flags. In these two constructors flags is already taken: the link card passes it last as style, and the emoji picker passes it just before the Composer. Folding the mask into it would corrupt an argument the composable receives. Swapping 4103 for a plain 1 would remove the false claim, but it would still discard the caller's information. ORing the stored value with 1 keeps the force bit set even when the recorded mask lacks it, and leaves a mask that already has it untouched.

The new field is final like its neighbours, so every constructor has to assign it. The score card constructor therefore records its changed too, although its replay keeps reading flags; a comment on the field says so, to keep the duplication from looking accidental. Constructor signatures stay as they are, so the LinkCardUtil call compiles unchanged. The comments describing the dropped argument and the fixed masks become false and need rewriting along with the code.

A test should build link card content with two different masks, invoke it, and check that the composable receives spreadBits of each mask with the low bit set, and that style still arrives last. The emoji picker deserves the same check, with distinct values for flags and changed so that a mix-up between the two neighbouring ints would show. A zero mask is worth including for both, because there the force bit comes only from the OR.

@@ -28,13 +28,19 @@
     public final Object fifthArg;
     public final Object callback;
     public final int flags;
+    /**
+     * Change mask recorded for the captured call. The link card and emoji picker branches replay
+     * it; the score card branch reads the same value from flags.
+     */
+    public final int changed;
 
     /**
-     * Link card constructor: the changed argument is not stored, and style becomes flags, which
+     * Link card constructor: changed is stored for the replay, and style becomes flags, which
      * invoke passes as the last argument.
      */
     public LinkCardContent(Modifier modifier, String title, String subtitle, ComposeIconPainter icon, BraneRoLinkCard$Accessory accessory, LinkCardState state, ThunkAction onClick, LinkCardColors colors, int changed, int style) {
         this.kind = 1;
+        this.changed = changed;
         this.firstArg = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -47,11 +53,12 @@
     }
 
     /**
-     * Emoji picker constructor: changed is not stored, and flags is passed to the composable just
-     * before the Composer.
+     * Emoji picker constructor: changed is stored for the replay, and flags is passed to the
+     * composable just before the Composer.
      */
     public LinkCardContent(List badges, String title, List badgeStyles, List badgeLabels, String subtitle, Function1 onCardPressed, Function1 onBadgePressed, ThunkAction tail, int flags, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.firstArg = badges;
         this.title = title;
         this.secondArg = badgeStyles;
@@ -69,6 +76,7 @@
      */
     public LinkCardContent(Modifier modifier, String title, ComposeIconPainter icon, String description, ScoreCardProgress progress, String buttonText, String buttonPrefixText, ScoreCardColors colors, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.firstArg = modifier;
         this.title = title;
         this.secondArg = icon;
@@ -98,9 +106,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) arg1).getClass();
-                // The emoji picker branch builds changed from spreadBits(1), independent of the
-                // stored flags.
-                int changed = ParcelUtils.spreadBits(1);
+                // The emoji picker branch replays the recorded mask with the force bit set; the
+                // stored flags are a separate argument.
+                int changed = ParcelUtils.spreadBits(this.changed | 1);
                 EmojiPickerBottomSheetKt.ExpandedEmojiPickerBody(
                         (List) first,
                         title,
@@ -119,9 +127,9 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) arg1).getClass();
-                // The link card branch uses the fixed 4103 mask, and the stored flags go last as
-                // the style argument.
-                int changed = ParcelUtils.spreadBits(4103);
+                // The link card branch replays the recorded mask with the force bit set, and the
+                // stored flags go last as the style argument.
+                int changed = ParcelUtils.spreadBits(this.changed | 1);
                 LinkCardUtil.LinkCardCard(
                         (Modifier) first,
                         title,
